Several Finnish schema validation texts tell the user the wrong thing. The XML name message says semicolon where the rule means colon. The fraction digits text limits how many decimal numbers there are instead of how many decimals the value has. The label for the primitive type is the usual Finnish word for a base type. The facet texts also misspell "yhtä suuri" and often leave out what is being limited.

Correct these texts, and make every facet text say on its own what it limits. Keep all keys, closing colons and the line layout of the name message. Note the chosen terms for later translators.

These strings are what a Finnish user reads when a value fails validation, so a wrong word sends them to the wrong fix. The clearest case is SIMPLETYPE_VALIDATION_NAME. It says the first character must be a letter, an underscore or a "puolipiste", and it allows "puolipisteitä" afterwards. That word means semicolon. XML names allow a colon, which is "kaksoispiste", and never a semicolon. Someone who enters ";item" is told by the present text that the first character is fine, while ":item", which the XML name rule accepts, looks forbidden. With "kaksoispiste" in both sentences the advice matches the rule.

The second real error is SIMPLETYPE_FACET_FRACTION_DIGITS. "Desimaalilukujen määrä" is the count of decimal numbers, not of digits after the decimal separator. Assuming the facet value is printed after the label, as the closing colon suggests, a limit of 2 now reads "desimaalilukujen määrä on pienempi tai yhtäsuuri kuin: 2", meaning at most two decimal numbers. The new label gives "arvossa on desimaaleja enintään: 2", meaning the value has at most two decimals. The total digits label isn't wrong in the same way, but it is the sibling limit and long-winded, so it gets the same shape: "arvossa on numeroita enintään:".

The type labels need care because two of them move together. SIMPLETYPE_TYPE_PRIMITIVE is "Kantatyyppi:", yet "kanta-" is the usual Finnish rendering of "base" in type hierarchies, and SIMPLETYPE_TYPE_BASE is "Perustyyppi:", which can just as easily be read as a basic, built-in type. A reader can easily take each for the other. I make the primitive one "Alkeistyyppi:" and give "Kantatyyppi:" to the base type. Changing only the primitive label would remove the outright mistake but leave "Perustyyppi:" ambiguous beside it. The cost is that a word users already know now stands before a different type, which is why the task has to mention it.

For the remaining facet labels I could fix only the spelling, since "yhtäsuuri" should be two words, "yhtä suuri". But the labels are a mix: "vastaa mallia:" and "suurempi kuin:" have no subject, "pituus:" is a bare noun, and the digit labels are full clauses. When a type has several facets, a line such as "suurempi kuin: 10" leaves the reader to work out whether the value or its length is meant. Since the digit labels have to be reworded anyway, I give all eleven the same form, a short clause that names the value, its length or its digits. A lower bound of 10 then reads "arvo on suurempi kuin: 10".

I keep "suurempi tai yhtä suuri kuin" for the inclusive bounds instead of shortening them to "vähintään" and "enintään". Those bounds can also apply to dates and times, where "at least" reads badly in Finnish. For lengths and digit counts, which are always plain counts, the short words are natural and exact. The exclusive bounds keep their plain comparison, so inclusive and exclusive stay easy to tell apart.

Callers look the texts up by key, so the keys must stay exactly as they are, and so must the closing colon on each label, because the code that joins label and value probably relies on it. The name message keeps its two line breaks, the space after each and its trailing "\n ". I do split that literal across source lines with string concatenation, in three pieces, because the single long line helps hide a wrong word. The resulting string differs only in the two colon words. I also record the terms and the facet form in comments, so that a later translation pass doesn't bring the old words back.

A test should load this bundle and check that the name message contains "kaksoispiste" and "kaksoispisteitä", does not contain "puolipiste", and still ends with a line break and a space. It should pin the primitive and base labels to their own keys, since swapping them is the easiest slip to make. For the facets it is enough to check that all eleven keys resolve, that each text ends with a colon, and that the fraction digits text speaks of "desimaaleja". Whether anything elsewhere compares against the old wording still has to be checked, though matching on translated text would be unusual.

@@ -11,6 +11,11 @@
 
 /**
  * Keys not found here are looked up in whatever parent bundle ResourceBundle attaches.
+ * <p>
+ * Terms used for the schema vocabulary, to be kept the same in every text:
+ * primitive type is "alkeistyyppi", base type is "kantatyyppi", a digit after the decimal
+ * separator is "desimaali" (not "desimaaliluku", which is a whole decimal number), and the colon
+ * allowed in XML names is "kaksoispiste" (not "puolipiste", which is a semicolon).
  */
 public class ErrorBundle_fi extends ListResourceBundle {
   
@@ -32,7 +37,9 @@
   } //--- getContents()
     
     /**
-     * The contents of this resource bundle
+     * The contents of this resource bundle.
+     * Each SIMPLETYPE_FACET text is a short clause that names what the facet limits (the value, its
+     * length or its digits) and ends in a colon, so that it can be read without the other facets.
      */
     static final Object[][] contents = {
      { "ERROR_LOG",                           "{0}: Rivi {1,number}, Sarake {2,number}: {3}" }
@@ -40,23 +47,25 @@
     ,{ "ERROR_LOG_ERROR",                     "Virhe" }
     ,{ "ERROR_LOG_WARNING",                   "Varoitus" }
     ,{ "SIMPLETYPE_TYPE_NAME",                "Tyypin nimi:" }
-    ,{ "SIMPLETYPE_TYPE_PRIMITIVE",           "Kantatyyppi:" }
-    ,{ "SIMPLETYPE_TYPE_BASE",                "Perustyyppi:" }
+    ,{ "SIMPLETYPE_TYPE_PRIMITIVE",           "Alkeistyyppi:" }
+    ,{ "SIMPLETYPE_TYPE_BASE",                "Kantatyyppi:" }
     ,{ "SIMPLETYPE_TYPE_ANONYMOUS",           "anonyymi" }
     ,{ "SIMPLETYPE_VALIDATION_TYPE",          "Arvon tyypin on oltava seuraava:" }
     ,{ "SIMPLETYPE_VALIDATION_UNION_TYPES",   "Arvon tyypin on oltava jokin seuraavista:" }
     ,{ "SIMPLETYPE_VALIDATION_FACETS",        "Seuraavin rajoittein:" }
-    ,{ "SIMPLETYPE_FACET_PATTERN",            "vastaa mallia:" }
-    ,{ "SIMPLETYPE_FACET_ENUMERATION",        "vastaa jotain seuraavista:" }
-    ,{ "SIMPLETYPE_FACET_LENGTH",             "pituus:" }
-    ,{ "SIMPLETYPE_FACET_MINLENGTH",          "v\u00E4himm\u00E4ispituus:" }
-    ,{ "SIMPLETYPE_FACET_MAXLENGTH",          "enimm\u00E4ispituus:" }
-    ,{ "SIMPLETYPE_FACET_MININCLUSIVE",       "suurempi tai yht\u00E4suuri kuin:" }
-    ,{ "SIMPLETYPE_FACET_MAXINCLUSIVE",       "pienempi tai yht\u00E4suuri kuin:" }
-    ,{ "SIMPLETYPE_FACET_MINEXCLUSIVE",       "suurempi kuin:" }
-    ,{ "SIMPLETYPE_FACET_MAXEXCLUSIVE",       "pienempi kuin:" }
-    ,{ "SIMPLETYPE_FACET_TOTAL_DIGITS",       "numeroiden m\u00E4\u00E4r\u00E4 on pienempi tai yht\u00E4suuri kuin:" }
-    ,{ "SIMPLETYPE_FACET_FRACTION_DIGITS",    "desimaalilukujen m\u00E4\u00E4r\u00E4 on pienempi tai yht\u00E4suuri kuin:" }
-    ,{ "SIMPLETYPE_VALIDATION_NAME",          "Arvon on oltava sallittu XML-nimi. Ensimm\u00E4isen merkin on oltava kirjain, alaviiva tai puolipiste.\n Ensimm\u00E4isen merkin j\u00E4ljess\u00E4 voi olla rajoittamaton m\u00E4\u00E4r\u00E4 kirjaimia, numeroita, pisteit\u00E4, v\u00E4liviivoja, alaviivoja tai puolipisteit\u00E4.\n " }
+    ,{ "SIMPLETYPE_FACET_PATTERN",            "arvo vastaa mallia:" }
+    ,{ "SIMPLETYPE_FACET_ENUMERATION",        "arvo on jokin seuraavista:" }
+    ,{ "SIMPLETYPE_FACET_LENGTH",             "arvon pituus on:" }
+    ,{ "SIMPLETYPE_FACET_MINLENGTH",          "arvon pituus on v\u00E4hint\u00E4\u00E4n:" }
+    ,{ "SIMPLETYPE_FACET_MAXLENGTH",          "arvon pituus on enint\u00E4\u00E4n:" }
+    ,{ "SIMPLETYPE_FACET_MININCLUSIVE",       "arvo on suurempi tai yht\u00E4 suuri kuin:" }
+    ,{ "SIMPLETYPE_FACET_MAXINCLUSIVE",       "arvo on pienempi tai yht\u00E4 suuri kuin:" }
+    ,{ "SIMPLETYPE_FACET_MINEXCLUSIVE",       "arvo on suurempi kuin:" }
+    ,{ "SIMPLETYPE_FACET_MAXEXCLUSIVE",       "arvo on pienempi kuin:" }
+    ,{ "SIMPLETYPE_FACET_TOTAL_DIGITS",       "arvossa on numeroita enint\u00E4\u00E4n:" }
+    ,{ "SIMPLETYPE_FACET_FRACTION_DIGITS",    "arvossa on desimaaleja enint\u00E4\u00E4n:" }
+    ,{ "SIMPLETYPE_VALIDATION_NAME",          "Arvon on oltava sallittu XML-nimi. Ensimm\u00E4isen merkin on oltava kirjain, alaviiva tai kaksoispiste.\n "
+                                            + "Ensimm\u00E4isen merkin j\u00E4ljess\u00E4 voi olla rajoittamaton m\u00E4\u00E4r\u00E4 kirjaimia, numeroita, pisteit\u00E4, "
+                                            + "v\u00E4liviivoja, alaviivoja tai kaksoispisteit\u00E4.\n " }
   };
 }
